The row adapter for currencies has a listener contract with onItemLongClick(position, view), and the fragment and shared listener implement it. The rows never report a long press, so that method is never called. Long presses on a currency row should reach the click listener with the row's position.

ViewHolder implements only View.OnClickListener and registers itself on itemView with setOnClickListener. A tap goes to mListener, if set, and then to the static clickListener through onItemClick(item, v). The ClickListener interface also declares onItemLongClick(int position, View v). The fragment's mRecyItemClickListener and FinansDovizAdapterListener implement it, but nothing in the holder ever calls it. The interface promises a callback the adapter cannot deliver. Because itemView has no long-click handler, a long press that is released still ends as an ordinary click, so today it reaches onItemClick just like a tap.

I want the holder itself to implement View.OnLongClickListener and register on itemView in the constructor, next to the click registration. This keeps the pattern the class already uses for taps. Wiring a separate anonymous listener, as the favorite checkbox does, would split row handling across two styles for no gain. The position comes from getAdapterPosition() and not from the bound item. The interface asks for an int, and it reflects the current adapter position even after setFilter swaps the list.

There are two edge cases. While the holder is being removed or rebound, getAdapterPosition() can return RecyclerView.NO_POSITION, and passing -1 to the listener would be wrong. The static clickListener may also still be null if setOnItemClickListener was never called. In either case onLongClick returns false, so the event is not consumed and the press falls back to the existing tap path. The onClick path itself stays as it is. When the long click is delivered, it returns true, which marks the press as consumed and keeps the tap callbacks from also firing. A test should pin that down.

For example, with clickListener set and a long press on the row at position 2, today the release leads to onItemClick(item, v) and onItemLongClick never runs. With the new lines, onItemLongClick(2, v) runs and onLongClick returns true, and onItemClick is not called for that press. A short tap on the same row still calls mListener.onItemClick(item) and then clickListener.onItemClick(item, v), as before.

@@ -68,7 +68,7 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView tx_ulkee, tx_para_birim;
         public ImageView imageView;
@@ -79,6 +79,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             imageView = (ImageView) itemView.findViewById(R.id.imageView_tumpara);
             tx_ulkee = (TextView) itemView.findViewById(R.id.textView_tum_para_ulke);
             tx_para_birim = (TextView) itemView.findViewById(R.id.textView17);
@@ -137,6 +138,18 @@
             clickListener.onItemClick(item,v);
 
         }
+
+        @Override
+        public boolean onLongClick(View v) {   // Satıra uzun basma
+            int position = getAdapterPosition();
+            // Not consumed when no ClickListener is set or the row has no position, so the press
+            // falls back to the normal tap handling.
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            clickListener.onItemLongClick(position, v);
+            return true;
+        }
     }
 
     public interface ItemListener {
